Push-to-talk on the live-preview page has no upper bound on how long a talk can last. Once the device confirms talking, the popup timer counts up forever and the talk stays open for as long as the finger is held. That includes a button pressed by accident or held down by a pocket. Integrators need to be able to cap a talk at a given number of seconds. When the cap is reached, the talk should end on its own, and while it runs the popup should show the time remaining. With no cap set, the behaviour must stay exactly as it is today.

Today a talk starts in the touch listener that initData installs on mTalkReal. On ACTION_DOWN, with a playing cell and the voice grant, the listener shows mTalkPopup with the time set to FileUtil.formatTime(0) and calls openTalk, either at once or through mOpenTalkRunnable. When the player view reports talkStatus(true), the posted task removes any old timer and pending open and calls countTimer. countTimer builds a runnable that shows formatTime(timer), adds 1000 and reposts itself every second. Nothing ends that loop except removeCallbacks. That happens on ACTION_UP, where the listener also calls closeTalk, or when talkStatus(false) arrives.

So a talk lasts exactly as long as the finger stays down. There is no ceiling, and the popup only ever shows elapsed time. For a page whose job is to drive devices over the network, an open-ended audio uplink is a real gap. A stuck or forgotten press keeps the channel open, and the user has no idea how long is acceptable.

I want an opt-in maximum talk length. The fragment keeps it in a new field, mMaxTalkTime, stored in the same millisecond units that countTimer already feeds to FileUtil.formatTime. Callers set it through a public setter that takes whole seconds. Seconds are what an integrator thinks in. Taking seconds also guarantees the limit is a multiple of the one-second tick, so the countdown lands exactly on zero instead of overshooting. A negative value is clamped to 0, and 0 means no limit. That is also the default, so RealFragment and SNRealFragment behave as before unless someone opts in. A matching getter makes the value easy to assert in tests.

The natural place to enforce the cap is the timer runnable built by countTimer. I could have started a separate delayed "stop" runnable when the press begins. But the timer only starts on talkStatus(true), that is, when the device has actually confirmed talking. Counting from that moment matches what the user sees in the popup and ignores the open delay of up to a second that the press handler may add. It also means all cancellation already works: every path that stops a talk today removes mTimerRunnable through mHandler, and the enforcement lives inside that runnable, so no new cleanup is needed.

The runnable captures the limit once, when it is built, in its own limit field. A change to the setting during a talk therefore applies to the next talk and does not cut the current one short at a surprising point. On each tick, when limit is above 0, the runnable shows formatTime(Math.max(limit - timer, 0)) instead of formatTime(timer). When timer reaches limit it calls a small helper, stopTalkAtLimit, and returns without reposting. Without a limit it still shows formatTime(timer) and reposts after 1000 ms as it does now.

stopTalkAtLimit cancels any pending mOpenTalkRunnable and dismisses mTalkPopup if it is showing. It then calls mPlayViewPage.closeTalk() behind a null check, because the view can be gone by the time a handler task runs. The player view will then probably report talkStatus(false). That branch finds the popup no longer showing, so it skips the dismiss, and removes callbacks that are no longer queued, so it is harmless.

The finger is usually still down when the limit fires, and ACTION_UP will later call closeTalk a second time. That is already normal: today ACTION_UP calls closeTalk even when the press never opened a talk, for example without a playing cell. A second close is therefore something the player view already tolerates. ACTION_UP also records lastUpTime as before, so the spacing rule for the next press is unchanged.

The initial popup text on ACTION_DOWN needs one adjustment. It is hard-coded to formatTime(0), which would make a countdown appear to start from zero and then jump to the full limit on the first tick. It becomes formatTime(mMaxTalkTime). Because the setter clamps to at least 0, this is identical to today's formatTime(0) when no limit is set, and shows the full allowance when one is.

Two examples. With no limit, mMaxTalkTime is 0. The press shows formatTime(0), the ticks show 0, 1000, 2000 and so on, and nothing stops the talk until release: identical to now. With setMaxTalkSeconds(3), mMaxTalkTime is 3000. The press shows formatTime(3000). After talkStatus(true) the ticks show 3000 at timer 0, 2000 at 1000, 1000 at 2000, and 0 at 3000. At that tick the helper closes the talk and the loop ends, about three seconds after the device confirmed. Today the same hold would keep counting to 4000, 5000 and beyond. setMaxTalkSeconds(-5) stores 0, so there is no limit.

An edge worth noting is a fragment whose view is destroyed during a talk. The helper tolerates a null mPlayViewPage and a null popup. mHandler itself is created in initData and the runnable is only built after talkStatus passes its isAdded check, so it is set whenever the timer runs.

A few comments become wrong or incomplete. The class header describes push-to-talk but not the cap. The countTimer Javadoc says it always shows elapsed time and reschedules until removed. The talkStatus Javadoc describes only what talk start and talk end do. I update all three so they describe the countdown and the self-stop. The field comment states the units and that 0 means no limit.

A test should pin down three things. Without calling the setter, a talk keeps running past several seconds and the popup counts up. With a limit of a few seconds, closeTalk is reached and the popup is dismissed once the countdown hits zero while the press is still held. The following release stays harmless. The setter should also be checked to turn negative input into 0 and seconds into milliseconds, which the getter makes straightforward.

@@ -5,7 +5,8 @@
  * reports its state back through the overridden listener callbacks, which post view updates
  * through BitdogInterface. Snapshot, recording and talk first go through checkThePermisson, and
  * doPermission starts the recording or snapshot and records the voice grant that talk presses
- * check. When a cell fails its account check, an account popup builds a JSON request for one of
+ * check. Talk can optionally be capped at a maximum length, after which it closes by itself.
+ * When a cell fails its account check, an account popup builds a JSON request for one of
  * several numbered commands, and the EventBus Result subscriber reports the outcome and replays
  * the grid. mOnPlay holds the last cell state the player view reported and gates snapshot,
  * recording, stream choice and talk.
@@ -145,6 +146,11 @@
      */
     private boolean mHasVoicePermiss = false;
     /**
+     * Longest allowed talk in milliseconds, counted from the talk start reported by talkStatus;
+     * 0 means no limit. With a limit the talk popup counts down the time left instead of up.
+     */
+    private long mMaxTalkTime = 0;
+    /**
      * Gate for the favorites button, checked together with the login flag in favoritesShow.
      */
     private boolean mNeedFavoritesView = false;
@@ -221,7 +227,8 @@
                                     mTalkPopup.showAtLocation(mPlayViewPage, Gravity.CENTER, 0, 0);
                                     mTalkPopup.setTalkImage(R.drawable.voice);
                                     mTalkPopup.setTalkTip(getString(R.string.talk_tip_tx));
-                                    mTalkPopup.setTalkTime(FileUtil.formatTime(0));
+                                    // Shows the full allowance when a limit is set, 0 otherwise.
+                                    mTalkPopup.setTalkTime(FileUtil.formatTime(mMaxTalkTime));
                                 }
                                 downY = motionEvent.getY();
                                 mHandler.removeCallbacks(mOpenTalkRunnable);
@@ -815,6 +822,21 @@
     }
 
     /**
+     * Caps each talk at the given number of seconds; 0 or a negative value removes the cap. The
+     * value is read when a talk starts, so a change applies from the next talk on.
+     */
+    public void setMaxTalkSeconds(int seconds) {
+        mMaxTalkTime = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * Current talk cap in milliseconds, 0 when talk is unlimited.
+     */
+    public long getMaxTalkTime() {
+        return mMaxTalkTime;
+    }
+
+    /**
      * Maps 0, 1 and 2 to the high, standard and fluency labels. Any other code, such as -1, shows
      * fluency when stream 2 is available and standard otherwise.
      */
@@ -979,19 +1001,28 @@
     }
 
     /**
-     * Each call builds a new counter starting at 0: it shows formatted 0 at once, then 1000, 2000
-     * and so on each second, rescheduling itself until removed through mHandler. Only the latest
-     * runnable is kept in mTimerRunnable, so talkStatus removes the previous one before calling
-     * this.
+     * Each call builds a new counter starting at 0. Without a talk limit it shows formatted 0 at
+     * once, then 1000, 2000 and so on each second, rescheduling itself until removed through
+     * mHandler. With a limit it shows the time left instead, and when the elapsed time reaches
+     * the limit it stops the talk through stopTalkAtLimit and does not reschedule. Only the
+     * latest runnable is kept in mTimerRunnable, so talkStatus removes the previous one before
+     * calling this.
      */
     private void countTimer() {
         mTimerRunnable = new Runnable() {
             long timer = 0;
+            // Captured once so a change of the setting does not cut the running talk short.
+            final long limit = mMaxTalkTime;
 
             @Override
             public void run() {
-                String time = FileUtil.formatTime(timer);
+                long shown = limit > 0 ? Math.max(limit - timer, 0) : timer;
+                String time = FileUtil.formatTime(shown);
                 if (mTalkPopup != null) mTalkPopup.setTalkTime(time);
+                if (limit > 0 && timer >= limit) {
+                    stopTalkAtLimit();
+                    return;
+                }
                 timer += 1000;
 
                 mHandler.postDelayed(this, 1000);
@@ -1001,8 +1032,19 @@
     }
 
     /**
+     * Ends a talk that reached the limit while the button may still be held; the later release
+     * calls closeTalk again, just as it does for a press that never opened a talk.
+     */
+    private void stopTalkAtLimit() {
+        mHandler.removeCallbacks(mOpenTalkRunnable);
+        if (mTalkPopup != null && mTalkPopup.isShowing()) mTalkPopup.dismiss();
+        if (mPlayViewPage != null) mPlayViewPage.closeTalk();
+    }
+
+    /**
      * Talk start restarts the timer and shows the popup; talk end closes the popup and cancels
-     * both the timer and any pending open.
+     * both the timer and any pending open. With a talk limit set, the timer itself ends the talk
+     * once the limit is reached.
      */
     @Override
     public void talkStatus(boolean isTalking) {
